When the network request for favorite specialists fails, the phone book replaces the whole screen with the error stub, even if favorites were already on display. Removing one favorite while offline is enough. A failed refresh should keep the favorites already loaded that are still in the set, with the count following the current set. The error screen should remain only when no such contact is left. Outdated favorites should reload quietly when the user opens a favorite, their manager or the full favorites list. An empty set should need no request, and a slow older response must never overwrite a newer one.

The favorites half of loadData reacts to each set of ids from favoriteSpecialistInteractor by calling getByIdsFromNetwork and mapping the answer to a FavoritesState and a list of PeopleCellElement. There is no error handling anywhere in that chain. A failed request therefore ends the favorites stream, the error passes through combineLatest, and onError renders PhoneBookState.Error. The profile half may be perfectly healthy at that moment, but it disappears from the screen too.

That is reasonable for a first load, when there is nothing to show for the favorites. It is a poor result for a later one. The presenter has already built cells for these contacts, and the new set of ids usually differs from the old one by a single entry. Because the error also terminates the joined stream, the screen stays on the stub until the user retries, even if the connection comes back a second later.

Two smaller problems sit in the same chain. With an empty set of ids the code still calls getByIdsFromNetwork, so removing the last favorite needs a working connection just to arrive at FavoritesState.Empty. The chain also uses flatMapSingle, which lets several requests run side by side and emits their results in order of completion. A slow answer for an old set can land after the answer for the new set and put the old cells back.

My plan is to remember the cells of the last successful load in the presenter and use them when a later load fails. On failure I keep only the remembered cells whose id is still in the current ids, because showing a contact the user has just removed would be wrong. If at least one cell remains, it becomes the result. If none remains, I pass the original error on, and Error is rendered as it is today.

Take ids 11, 12 and 13 with all three cells loaded, and suppose the user removes 12 while offline. Under the present lines the request for 11 and 13 fails and the user gets PhoneBookState.Error. Under the new lines the remembered cells are filtered to 11 and 13, the state is FavoritesState.Some, and the profile part stays in place. Since filter preserves order, the cells keep the fio sorting they received when they were loaded.

A larger set shows why the state must come from the current ids and not from the remembered cells. With five ids and three loaded cells the screen holds Many(5). If one of the three visible contacts is removed offline, four ids are left, so the result is Many(4) with two cells. Deriving the state from the cells would give Some and contradict the real number of favorites. I therefore compute the state in one small function from ids alone, with the same checks in the same order as now, and use it for fresh, restored and empty results.

I considered catching the error and always returning an empty cell list, which would keep the profile visible even on a failed first load. That would pair Some with no cells at all, and PhoneBookView probably has no sensible way to draw that combination. It would also hide the failure, leaving the user without the retry action. Adding a dedicated state for it would reach into types outside this presenter, so I keep the error stub for the case where there is truly nothing to show.

Restoring old cells has one cost: the list can be incomplete. If a favorite is added while the request fails, its cell is missing, and without further action it would stay missing until the set changes again. So I also keep a flag saying that the displayed cells are outdated, and a PublishSubject that asks for another load of the same ids. Both of the handlers that concern favorites, onPeopleClickListener and onAllFavoritesClick, fire it when the flag is set, and so does onManagerClick, which opens a specialist as well. The reload then runs while the user is on the next screen.

I prefer this to an automatic retry on a timer. A timer would keep sending requests on a dead connection and would need a delay policy that nothing in this class suggests. The user's own taps are a natural and limited trigger. When the last load succeeded the flag is false, so these handlers send no extra request and only do what they do now: send their event and navigate.

The reload request is joined with the ids through combineLatest, and the subject starts with one Unit so that the first set of ids is processed immediately. The join sits before observeOn(schedulers.io()), which matters because the handlers probably run on the main thread. The request is started after the switch to the io scheduler, just as it is for a new set of ids. No Loading is rendered for a reload, so the existing content stays until the new result arrives.

For the ordering problem I replace flatMapSingle with switchMap over the Single turned into an Observable. Suppose ids 11 and 12 start a slow request, and then the set becomes just 11 and its request finishes quickly. Today the late answer for 11 and 12 overwrites the newer one. With switchMap the first request is dropped as soon as the second set arrives. The remembered cells benefit too, because they are written in doOnSuccess inside the inner chain, which is disposed at that point.

An empty set takes a separate branch that returns an empty list without touching specialistInteractor and clears the outdated flag. I deliberately leave the remembered cells alone there. If the user removes the last favorite and adds it back while offline, the cell can be restored instead of falling to the error stub. The memory never leaks removed contacts onto the screen, since every restore filters by the current ids.

Initialization order needs attention. Both init steps run during construction, and Kotlin runs property initializers and init blocks in the order they are written. If the subject were declared below init, loadData would find it null. The three new properties therefore go above the init block, with a comment explaining why. The cells and the flag are marked @Volatile because the loading chain writes them on a background thread, while the handlers read the flag from the caller's thread. On a retry the remembered cells survive, so they can also help when the earlier error came from the profile stream.

Tests should pin down the three outcomes of a failure: a failed first load renders Error, a failed later load renders Content with the filtered cells and the state for the current ids, and a failure with no matching cell renders Error. They should also check that an empty set makes no call to getByIdsFromNetwork, and that a late answer for an older set is ignored. Finally, after a restored result a tap on a favorite should cause exactly one more request for the same ids, while after a successful load the same tap should cause none.

@@ -4,7 +4,9 @@
  * Loading, then Content or Error. Each click handler sends its analytics event first, then acts.
  * Most handlers navigate through fragmentRouter. The city, group, department and agents handlers
  * first put a city-based SpecialistFilter into contactFilterHolder and then open the contacts
- * list. Retrying from the error stub simply runs loadData again.
+ * list. Retrying from the error stub simply runs loadData again. When favorites fail to load, the
+ * cells loaded earlier stay on screen as long as at least one of them is still a favorite. They are
+ * then marked as outdated and loaded again when the user opens a specialist or all favorites.
  */
 package com.mirarel.featuresold.phonebook
 
@@ -33,7 +35,9 @@
 import com.mirarel.featuresold.speciallist.toPreviewUi
 import com.mirarel.navigation.Screens
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 
 class PhoneBookPresenter(
 	override val schedulers: SchedulersProvider,
@@ -48,6 +52,21 @@
 ) : RxMvpPresenter<PhoneBookView>(),
 	PlaceholderView.Listener, PeopleCellDelegate.Listener {
 
+	// These properties must stay above the init block: loadData runs there and already uses them.
+	private val favoritesReloads = PublishSubject.create<Unit>()
+
+	/**
+	 * Cells of the last successful favorites load. They stand in when a later load fails.
+	 */
+	@Volatile
+	private var loadedFavoriteCells: List<PeopleCellElement> = emptyList()
+
+	/**
+	 * True while the screen shows restored cells instead of freshly loaded ones.
+	 */
+	@Volatile
+	private var favoritesOutdated = false
+
 	/**
 	 * Both steps run during construction. The render(Loading) inside loadData goes through the
 	 * view state, so it is recorded even though no view is attached yet.
@@ -58,8 +77,8 @@
 	}
 
 	/**
-	 * Retry rebuilds both streams from scratch by calling loadData, which renders Loading again
-	 * first.
+	 * Retry rebuilds both streams by calling loadData, which renders Loading again first. Favorite
+	 * cells loaded before the error are kept and can still stand in for a failed load.
 	 */
 	override fun onStubErrorActionClick() {
 		loadData()
@@ -74,6 +93,7 @@
 	 */
 	override fun onPeopleClickListener(item: PeopleCellElement) {
 		AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.PHONEBOOK_FAVORITE_CONTACT_CLICK)
+		reloadOutdatedFavorites()
 		fragmentRouter.forward(Screens.SpecialistScreen(item.id))
 	}
 
@@ -93,6 +113,7 @@
 
 	fun onAllFavoritesClick() {
 		AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.PHONEBOOK_ALL_FAVORITES_CLICK)
+		reloadOutdatedFavorites()
 		fragmentRouter.forward(Screens.FavoritesContactsScreen)
 	}
 
@@ -103,6 +124,7 @@
 
 	fun onManagerClick(id: Long, name: String?) {
 		AnalyticsInteractor.sendEvent(PhoneBookAnalyticsEvent.PHONEBOOK_MANAGER_OPEN)
+		reloadOutdatedFavorites()
 		fragmentRouter.forward(Screens.SpecialistScreen(id, name))
 	}
 
@@ -140,34 +162,39 @@
 		city = cityInteractor.getById(cityId)
 	)
 
-	private fun loadData() {
-		// Loading is shown until combineLatest has a value from both streams.
-		viewState.render(PhoneBookState.Loading)
-
-		val profile: Observable<ProfileUi> = profileInteractor
-			.observe()
-			.map { profile -> profile.toUi(cityInteractor, phoneNumberFormatter) }
-
-		// Each new set of favorite ids triggers a network fetch with PaginationParams(3, 0). The
-		// result is mapped to a state and at most three cells, sorted by fio and marked as
-		// favorites with a chevron.
-		val favorites: Observable<Pair<FavoritesState, List<PeopleCellElement>>> =
-			favoriteSpecialistInteractor
-				.observe()
-				.observeOn(schedulers.io())
-				.flatMapSingle { ids ->
+	/**
+	 * Asks for the current favorites once more, without rendering Loading. Does nothing when the
+	 * last load succeeded.
+	 */
+	private fun reloadOutdatedFavorites() {
+		if (favoritesOutdated) {
+			favoritesReloads.onNext(Unit)
+		}
+	}
+
+	/**
+	 * Emits the favorites state with at most three cells, sorted by fio and marked as favorites
+	 * with a chevron. A load starts for each new set of ids and for each reload request. switchMap
+	 * drops a load that is still running, so an older answer never replaces a newer one.
+	 */
+	private fun observeFavorites(): Observable<Pair<FavoritesState, List<PeopleCellElement>>> =
+		Observables
+			.combineLatest(
+				favoriteSpecialistInteractor.observe(),
+				favoritesReloads.startWith(Unit)
+			) { ids, _ -> ids }
+			.observeOn(schedulers.io())
+			.switchMap { ids ->
+				val cells: Single<List<PeopleCellElement>> = if (ids.isEmpty()) {
+					// Without favorites there is nothing to request.
+					favoritesOutdated = false
+					Single.just(emptyList())
+				} else {
 					specialistInteractor
 						.getByIdsFromNetwork(ids, PaginationParams(3, 0))
 						.map { list -> list.map { it.toPreviewUi(isFavorite = true) } }
 						.map { list ->
-							when {
-								// The order of the checks matters: more than three is tested
-								// before empty. For example, 5 ids give Many(5), 0 ids give Empty,
-								// and 1 to 3 ids give Some.
-								ids.size > 3 -> FavoritesState.Many(ids.size)
-								ids.isEmpty() -> FavoritesState.Empty
-								else -> FavoritesState.Some
-							} to list.sortedBy { it.fio }.take(3).map { ui ->
+							list.sortedBy { it.fio }.take(3).map { ui ->
 								PeopleCellElement(
 									id = ui.id,
 									text = ui.fio,
@@ -178,11 +205,55 @@
 								)
 							}
 						}
+						.doOnSuccess { loaded ->
+							loadedFavoriteCells = loaded
+							favoritesOutdated = false
+						}
+						.onErrorResumeNext { error: Throwable -> restoreFavoriteCells(ids, error) }
 				}
+				cells
+					.map { list -> getFavoritesState(ids) to list }
+					.toObservable()
+			}
+
+	/**
+	 * Falls back to the loaded cells that are still favorites. If there are none, the error is
+	 * passed on.
+	 */
+	private fun restoreFavoriteCells(
+		ids: Collection<Long>,
+		error: Throwable
+	): Single<List<PeopleCellElement>> {
+		val remaining = loadedFavoriteCells.filter { it.id in ids }
+		if (remaining.isEmpty()) return Single.error(error)
+		favoritesOutdated = true
+		return Single.just(remaining)
+	}
+
+	/**
+	 * Depends only on the ids, so the count is right for restored cells too. For example, 5 ids
+	 * give Many(5), 0 ids give Empty, and 1 to 3 ids give Some.
+	 */
+	private fun getFavoritesState(ids: Collection<Long>): FavoritesState = when {
+		ids.size > 3 -> FavoritesState.Many(ids.size)
+		ids.isEmpty() -> FavoritesState.Empty
+		else -> FavoritesState.Some
+	}
+
+	private fun loadData() {
+		// Loading is shown until combineLatest has a value from both streams.
+		viewState.render(PhoneBookState.Loading)
+
+		val profile: Observable<ProfileUi> = profileInteractor
+			.observe()
+			.map { profile -> profile.toUi(cityInteractor, phoneNumberFormatter) }
+
+		val favorites = observeFavorites()
 
 		// Nothing is emitted until both profile and favorites have produced a value. After that,
 		// every new value from either stream renders a fresh Content. An error in either stream
-		// renders Error instead.
+		// renders Error instead, but a failed favorites load only counts as an error when no
+		// loaded cell can stand in for it.
 		Observables.combineLatest(profile, favorites)
 			.bindSubscriptionAsync(
 				onNext = { (profile, favoritesPair) ->
